Make the price and sales count in the goods cells easier to read. Today both are the raw field with a prefix, so every character of a price has the same size and a popular item shows a long run of digits, such as 销量:1234567, in a narrow grid cell.

The whole-yuan part of the price should stand out, with the yuan sign and the decimals drawn smaller. Sales of ten thousand or more should be shortened with 万, or 亿 from a hundred million, with at most one decimal, and never overstated. Smaller counts and the price's characters must stay as they are.

The price and the sales count are both bound by plain concatenation. tvPrice gets "￥" joined to displayPrice, and tvCount gets "销量:" joined to totalSales. Nothing between the field and the TextView considers how the text reads in a grid cell, which shares its row with other cells and probably has little width to spare.

For the price, the consequence is a lack of emphasis. With a displayPrice of 128.50, the cell shows ￥128.50 in one uniform size, so the 128 that a shopper compares across cells carries no more weight than the sign or the 50. For the sales count, the consequence is length. A totalSales of 1234567 gives 销量:1234567, and the reader has to count digits to learn the magnitude.

For the price I keep the text identical and change only its styling. A SpannableString with RelativeSizeSpan does this inside the existing tvPrice, because the text property accepts any CharSequence. Splitting the price over several TextViews would need a layout change and more lookups in the holder for the same visual result. A relative size also follows whatever text size the layout gives tvPrice, whereas an absolute size would have to be kept in step with it. I choose 0.7 as the ratio; it is a design value and sits in a named constant so that it is easy to tune.

The sign is always the first character, since the adapter itself prepends it, so the range from 0 to 1 is safe even if displayPrice is an empty string. For the decimals I match every dot followed by digits instead of shrinking everything after the first dot. The field is called displayPrice, so it may hold a range. With 12.50-30.00, shrinking from the first dot to the end would also shrink the second 30, while matching each group shrinks only .50 and .00. Each range needs its own RelativeSizeSpan, because setting the same span object a second time moves it instead of adding another.

For sales, the new rule has two thresholds. Below 10000 the text goes through untouched, so 9999 still shows 销量:9999. From 10000 the count is expressed in 万, and from 100000000 in 亿. These are the units that readers of the existing Chinese label expect, so a suffix such as k or M would be out of place here.

The decimal is truncated, not rounded. Rounding would turn 19999 into 2万, which claims a sale that did not happen; truncation gives 1.9万. Integer arithmetic is enough for this: I divide by a tenth of the unit and split the result into a whole part and one digit. So 1234567 divided by 1000 is 1234, which becomes 销量:123.4万, and 10000 gives 10 tenths, which becomes 销量:1万 because a zero decimal is dropped. Just under the upper threshold, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Avoiding floating point also keeps the decimal separator independent of the device's locale.

The type of totalSales matters, and it still has to be checked in AdvertGood. It is probably an integer or a string of digits. I turn it into a string with a template, which works for either, and parse that with toLongOrNull. Text that is not a whole number comes back unchanged, so a value that the server has already shortened keeps its present wording instead of throwing during a bind. The price side has the same property, because concatenation already produces a string whatever the type of displayPrice is.

Cells are reused, so both texts have to be right on every bind and not only after inflation. That holds, since the two assignments stay in the binding code and replace the whole text each time. A fresh SpannableString means that no span survives from the goods that the cell showed before. The regular expression is created once in the companion object, so scrolling does not recompile it. The comment above the two assignments says that each prefix is joined to the raw field, which stops being true, so it has to be reworded, and the file's header comment should mention the new presentation.

Tests should pin the sales texts for 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric value that passes through. For the price, a test should check that the characters of ￥128.50 are unchanged and that the spans cover 0 to 1 and 4 to 7. It should also check that ￥128 carries only the span on the sign, and that a range gets a span on the decimals of both ends. The price tests need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,9 +2,14 @@
  * Fills a grid of goods cells, each showing title, shop name, price, sales count and picture, and
  * opens the goods details screen when a cell is tapped. Cells are inflated once and reused through
  * the convertView passed back. A holder of the looked-up views is kept in each cell's tag.
+ * To stay readable in a narrow cell, the price stresses its whole yuan and a large sales count is
+ * shortened to 万 or 亿.
  */
 package com.altebex.customer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,16 @@
 
 class HomeStyle3Adapter(private val layoutInflater: LayoutInflater, private val mDatas: List<AdvertGood>) :
     BaseAdapter() {
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // Size of the yuan sign and the decimals relative to the whole yuan.
+        private const val SMALL_PRICE_RATIO = 0.7f
+
+        private val PRICE_DECIMALS = Regex("\\.\\d+")
+    }
+
     override fun getCount(): Int {
         return mDatas.size
     }
@@ -52,10 +67,10 @@
 
         holder.tvName?.text=mDatas[position].title
         holder.tvTag?.text=mDatas[position].shopName
-        // Price gets a yuan sign prefix and the sales count a label prefix, each joined to the raw
-        // field.
-        holder.tvPrice?.text="￥"+mDatas[position].displayPrice
-        holder.tvCount?.text="销量:"+mDatas[position].totalSales
+        // Price gets a yuan sign prefix and smaller decimals, the sales count a label prefix and a
+        // short form from ten thousand on.
+        holder.tvPrice?.text=formatPrice("￥"+mDatas[position].displayPrice)
+        holder.tvCount?.text="销量:"+formatSales("${mDatas[position].totalSales}")
 
         holder.iv?.let { ImageUtils.loadImg8dp(mDatas[position].picUrl,it) }
 
@@ -70,6 +85,32 @@
         return view
     }
 
+    // Draws the leading yuan sign and every group of decimals smaller, so that a price range has
+    // the decimals of both ends shrunk. The characters themselves stay unchanged.
+    private fun formatPrice(price: String): CharSequence {
+        val text = SpannableString(price)
+        val smallParts = sequenceOf(0..0) + PRICE_DECIMALS.findAll(price).map { it.range }
+        smallParts.forEach {
+            text.setSpan(RelativeSizeSpan(SMALL_PRICE_RATIO), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Shortens a count of ten thousand or more to at most one decimal. The rest is cut off, not
+    // rounded, so a cell never claims more sales than there were. Other text is returned as it is.
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return sales
+        }
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (unit == HUNDRED_MILLION) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     class ViewHolder {
         var tvName: TextView? = null
         var tvTag: TextView? = null
